Building a template-definitions request takes several statements: create an empty object, then set the repository id, then optionally set the extension. Callers cannot create a ready request in one expression. That is clumsy where the request is built inline for a web-service call. It also makes it easy to forget the repository id, which the schema requires.

I want two convenient ways to build the request. The first is to construct it directly from a repository id, optionally with an extension. The second is to chain the setters. The XML it produces and the existing no-argument construction must stay exactly as they are.

The class binds the getToChartaTemplateDefinitions element. It holds two fields: a String repositoryId and a CmisExtensionType extension, both in the CMIS messaging namespace. The only way to get an instance is the no-argument constructor, which exists because JAXB needs it. After construction the caller fills the fields through setRepositoryId and setExtension. Both setters return void, so the calls cannot be chained. A caller building a request inline therefore needs a local variable and at least two statements.

The schema fragment in the class comment marks repositoryId as mandatory, since it has no minOccurs. Extension carries minOccurs="0", and the field comment says a null extension simply leaves the element out. A request without a repository id is meaningless, yet nothing in the present API steers the caller toward supplying one. A constructor that takes the repository id as its first parameter makes the normal path the obvious one. That is the main motivation.

I plan two constructors. One takes only the repository id and leaves the extension null. The other takes both. The single-argument form delegates to the two-argument form with null, so there is one place that assigns the fields. I also add withRepositoryId and withExtension. They call the existing setters and return this, so a caller who prefers naming each value can chain them. The plain setters stay untouched, because JAXB and existing code may rely on their void signatures.

One alternative would be a separate builder class. For two fields that is more machinery than the problem deserves, and it would be a second type for callers to learn. Another would be to change setRepositoryId and setExtension themselves to return this. That changes their signatures and could break callers compiled against the void versions, and some bean-introspection tools reject setters that return something. Separate with-methods avoid both problems.

The class uses XmlAccessType.FIELD, so JAXB maps the two annotated fields and ignores methods and constructors. New constructors and with-methods therefore change nothing about the mapped elements, their namespace, or propOrder. The no-argument constructor remains public and unchanged, so unmarshalling still works. The object factory's create method constructs the request with new GetToChartaTemplateDefinitions() and keeps compiling and behaving as before. Its JAXBElement wrapper takes an instance and does not care how it was built.

For example, today a caller writes two lines: create the object, call setRepositoryId("repo-1"), and leave the extension unset. That yields repositoryId "repo-1" and a null extension. After the change, new GetToChartaTemplateDefinitions("repo-1") yields the same two field values. A second example passes an extension: new GetToChartaTemplateDefinitions("repo-1", ext) holds "repo-1" and ext. Chaining new GetToChartaTemplateDefinitions().withRepositoryId("repo-1").withExtension(ext) produces the same state. In every case the marshalled XML matches what the setter-based code produced. Repository id first, and the extension element only when it is non-null.

On edge cases, I deliberately do not reject a null repository id in the constructors. The setters accept null today, and JAXB itself leaves the field null when the element is missing. Adding a check only in the new paths would make them inconsistent with the rest of the class. Passing null as the extension is explicitly allowed, and the javadoc says it omits the element, which mirrors the existing field comment. The with-methods return the same instance rather than a copy, and their javadoc says they return this request, so nobody expects a fresh object.

Some comments need adjusting so they stay true. The remark on the no-argument constructor currently reads as if it were the only way to create the object; I extend it to point at the new constructors. I also add a short paragraph to the class javadoc after the schema fragment, explaining that a request can be built from a repository id directly or by chaining. The field comment about renaming and propOrder remains accurate, because no field changes name.

A test should construct the request through each new path: the one-argument constructor, the two-argument constructor, and the chained with-methods. It should check that getRepositoryId and getExtension return what was passed, and that the one-argument form leaves getExtension null. It should also marshal an instance made with the one-argument constructor and compare it with one made through the no-argument constructor plus setRepositoryId. That confirms the output is identical and contains no extension element. A last check is that the with-methods return the same reference they were called on.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Besides the no-argument constructor used by JAXB, a request can be created directly from a repository id
+ * (optionally with an extension), or built by chaining {@link #withRepositoryId(String)} and
+ * {@link #withExtension(CmisExtensionType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getToChartaTemplateDefinitions", propOrder = {"repositoryId", "extension"})
@@ -39,8 +43,28 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected CmisExtensionType extension;
 
-    // JAXB needs this no-argument constructor.
+    // JAXB needs this no-argument constructor. Callers building a request can use the constructors below.
     public GetToChartaTemplateDefinitions() {
+    }
+
+    /**
+     * Creates a request for the given repository without an extension.
+     *
+     * @param repositoryId the repository whose template definitions are requested
+     */
+    public GetToChartaTemplateDefinitions(String repositoryId) {
+        this(repositoryId, null);
+    }
+
+    /**
+     * Creates a request for the given repository with an optional extension.
+     *
+     * @param repositoryId the repository whose template definitions are requested
+     * @param extension    the extension to send, or {@code null} to omit the extension element
+     */
+    public GetToChartaTemplateDefinitions(String repositoryId, CmisExtensionType extension) {
+        this.repositoryId = repositoryId;
+        this.extension = extension;
     }
 
     /**
@@ -64,6 +88,18 @@
     }
 
     /**
+     * Sets the value of the repositoryId property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public GetToChartaTemplateDefinitions withRepositoryId(String value) {
+        setRepositoryId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the extension property.
      *
      * @return possible object is
@@ -83,4 +119,16 @@
         this.extension = value;
     }
 
+    /**
+     * Sets the value of the extension property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link CmisExtensionType }
+     * @return this request
+     */
+    public GetToChartaTemplateDefinitions withExtension(CmisExtensionType value) {
+        setExtension(value);
+        return this;
+    }
+
 }
